When the messaging service reports that the user has been logged out, the account and messaging logout only happens once the user taps the button in the notice. If the notice is dismissed, its screen closes or the app is killed first, the old session is left half ended. A closing screen may be unable to show the notice at all, and an event without user info never ends the messaging session. A forced logout should always end both sessions as soon as it arrives. The notice should only inform the user and lead to login.

The handler reacts to one reason, user_logout. It sets the account service's user id to -1 and then looks at the top activity. If there is none, it opens login, calls logout(myInfo) and returns. Otherwise it shows a single-button MyDialog, and the only call to logout on that path sits inside onRightClick. Everything that really ends the session therefore waits for a tap.

That is the root of the problem. By the time the event arrives the logout has already been decided elsewhere, so the app has nothing left to ask the user. Yet between the event and the tap the state is mixed: the user id is -1, while the account service's own logout has not run, the messaging client has not been told to log out and the name under "jmessage_name" has not been saved. If the tap never comes, that mixed state is where things stay.

A tap can fail to come in ordinary ways. The process can be killed while the notice is up, the activity under it can be destroyed, and the dialog can probably be dismissed with the back key, since nothing in this call chain forbids it. After a restart, whatever the account service stores would still describe a user who has been forced out. I can't tell from here how much it stores, but relying on it storing nothing would be fragile.

There is a second route to the same state. The handler only checks the top activity for null. An activity that is finishing or already destroyed passes that check, and Android can refuse to attach a dialog window to it, typically by throwing from show(). The exception would leave the handler after the user id was reset and before any logout, with no route to login either.

The third gap is inside logout itself. The messaging logout sits in the branch that requires user info, next to saving the name. Saving a name does need the info, but ending the messaging session does not, because JMessageClient.logout() takes no argument. An event without info ends the account session and leaves messaging alone, which is the same half-finished result by another path.

The fix I prefer is to call logout(myInfo) right after the user id is reset, before any screen is considered. Both paths then share one call, and the choice between dialog and direct navigation is only about how the user gets to login. I considered making the dialog impossible to cancel, but that would not help with a killed process or a destroyed activity, and it would still tie the session to a button. Logging out from a dismiss callback has the same weakness in the killed-process case.

For the activity check I want a small predicate that accepts an activity only if it is non-null, not finishing and not destroyed. Anything else goes straight to login, as a missing activity does today. That needs the Activity import, and it assumes getTopActivity() returns an Activity or a subclass, which its name strongly suggests. Catching the exception from show() would be the alternative, but it hides other faults and reacts later than necessary. With the logout moved ahead of the dialog, even an unexpected failure there no longer affects the session.

Take a user_logout event whose info carries the user name u1001, arriving while a normal screen is in front, and suppose the app is killed before the button is tapped. Under the present lines the user id is -1, but neither logout has run and "jmessage_name" has not been written for this event. Under the new lines the account logout has run, "jmessage_name" has been put as u1001 and the messaging logout has been called, all before the dialog is built. If the user does tap, only the navigation to login follows.

Now take the same event with null info and no top activity. Today the code opens login, logs the account out, skips messaging and returns. Afterwards it logs out the account, skips the name because there is none, calls the messaging logout and then opens login. A finishing activity with u1001 follows the same direct route, with the name saved, where today it would attempt the dialog.

The order on the direct path changes slightly: logout now precedes navigation. I think that is the better order, since login then opens over a session that is already cleared, and the name has been saved by that point in case the login screen reads it. The early return stays, so the closing log line is still skipped on that path. Inside logout, the line with the user name and id is written before the messaging call rather than after it; its text is unchanged.

Two things deserve a check. The account service's logout now runs while the old screen is still in front under the dialog, so I should confirm it only clears state and does not itself close screens. The messaging client should also tolerate a logout call when it holds no current user, which is probably so. Dismissing the notice still leaves the user on the old screen, but with the session properly ended. The splash screen's call to initThirdSDK is unaffected, because neither that method nor its signature changes.

Tests should pin the effects at the moment the event is handled. With a live top activity, both logouts must have happened and the name must be stored before any button is pressed, and pressing it must only navigate, without logging out again. With a null, finishing or destroyed activity, login must open directly and no dialog be shown. With null info, the messaging logout must still be called and the stored name left as it was. A reason other than user_logout must still touch neither session. The comments that describe the old order need to change along with the behaviour.

@@ -4,11 +4,13 @@
  * stays null. Everywhere else it records the singleton, the privacy URL and the status bar height,
  * then sets up storage, preferences and the crash screen. Third-party SDKs start in initThirdSDK
  * only when the privacy check allows it. The messaging receiver registered there delivers
- * LoginStateChangeEvent to onEventMainThread, which on a user logout sends the user to login and
- * clears the account and messaging session.
+ * LoginStateChangeEvent to onEventMainThread, which on a user logout clears the account and
+ * messaging session at once and then sends the user to login, after a notice when a screen can
+ * show one.
  */
 package top.torrovio.smarthome.manager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Only user_logout is acted on; the user id is reset to -1 first, so the account service
-     * already treats the user as gone while the dialog is showing.
+     * Only user_logout is acted on; the user id is reset to -1 and both sessions are ended first,
+     * so the user is already logged out before the dialog or the login screen appears.
      */
     public void onEventMainThread(LoginStateChangeEvent event) {
         final LoginStateChangeEvent.Reason reason = event.getReason();
@@ -219,27 +221,16 @@
         switch (reason) {
             case user_logout:
                 ServiceFactory.getInstance().getAccountService().setUserId(-1);
-                // With no foreground activity there is nothing to host the dialog. The code goes
-                // straight to login, logs out and returns, so the log line below is skipped.
-                if (BaseSupportActivity.getTopActivity() == null) {
+                // The logout has already been decided elsewhere, so it is completed here and does
+                // not wait for the dialog, which may be dismissed or never answered.
+                logout(myInfo);
+                // With no activity able to host the dialog, the code goes straight to login and
+                // returns, so the log line below is skipped.
+                if (!canHostDialog(BaseSupportActivity.getTopActivity())) {
                     ARouterNavigator.navigationToLogin();
-                    logout(myInfo);
                     return;
                 }
-                // Single-button dialog: only the right button leads to login and logout, and the
-                // left handler is empty.
-                new MyDialog(BaseSupportActivity.getTopActivity()).setContent(ResourceUtil.getString(R.string.app_logout_tip)).setRightText(ResourceUtil.getString(R.string.app_reload)).setSingleBtn(true).setBottomListener(new MyDialog.OnClickBottomListener() {
-                    @Override
-                    public void onRightClick() {
-                        ARouterNavigator.navigationToLogin();
-                        logout(myInfo);
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-                }).show();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -249,16 +240,46 @@
     }
 
     /**
-     * The account service is always logged out; the messaging user name is saved under
-     * "jmessage_name" and messaging logout runs only when the event carried user info.
+     * The account service and the messaging client are always logged out; the messaging user name
+     * is saved under "jmessage_name" only when the event carried user info.
      */
     private void logout(UserInfo userInfo) {
         ServiceFactory.getInstance().getAccountService().logout();
         if (userInfo != null) {
             PreferencesManager.putObject("jmessage_name", userInfo.getUserName());
-            JMessageClient.logout();
             LogUtil.d(userInfo.getUserName() + ", " + userInfo.getUserID());
         }
+        JMessageClient.logout();
+    }
+
+    /**
+     * Tells the user about the logout, which is already complete by now. Single-button dialog:
+     * the right button only leads to login, and the left handler is empty.
+     */
+    private void showLogoutDialog() {
+        new MyDialog(BaseSupportActivity.getTopActivity())
+                .setContent(ResourceUtil.getString(R.string.app_logout_tip))
+                .setRightText(ResourceUtil.getString(R.string.app_reload))
+                .setSingleBtn(true)
+                .setBottomListener(new MyDialog.OnClickBottomListener() {
+                    @Override
+                    public void onRightClick() {
+                        ARouterNavigator.navigationToLogin();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * A finishing or destroyed activity may have no valid window left, and showing a dialog on it
+     * can throw, so it counts the same as having no activity at all.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
